Every URL builder in the endpoint manager repeats the same handful of rules by hand. The "add lm only when the timestamp is nonzero" check is copied into almost every builder. The two-character shard folders are worked out separately for page images and for media files. The month, year and publication edition lists each rebuild the same list path. Any change to one of these rules has to be made in many places, and missing one quietly gives inconsistent URLs.

Rework the builders so each rule is stated once and shared. Every URL they produce, and every failure for a bad identifier, must stay exactly as it is today.

Today the manager builds each Uri inline. The cache-busting rule (append QUERY_LASTMODIFIED with PSUtils.convertTimeStampToDate(lastModified), but only when lastModified is nonzero) is written out in getImageEndpoint, getPageJpgEndpoint, getEditionEndpoint, getEditionZipEndpoint, getPXMLEndpoint, getPdfEndpoint, getPopupListEndpoint and getMediaFileEndpoint. The spacing differs between copies ("if(lastModified!=0)" in two places, "if (lastModified != 0)" elsewhere), and so does the layout: sometimes a blank line comes before the return, and in the PDF builder the query is appended before the final path segment. That last case needs its own comment explaining why the ordering is harmless. These are the signs of a rule copied by hand rather than owned in one place.

The shard layout is duplicated in the same way. getPageJpgEndpoint derives the two shard folders with pageId.substring(0, 1) and pageId.substring(1, 2). getMediaFileEndpoint derives the same two folders with String.valueOf(mediaFile.charAt(0)) and charAt(1). The two forms give identical segments, but nothing ties them together. If the shard scheme ever changes, someone has to find both spots and know they must match.

The third duplication is the edition list path. The Bundle forms of getEditionsForMonthsEndpoint, getEditionsForYearEndpoint and getEditionsForPublicationEndpoint each call getBaseUrl() and then append PUBLICATION_PATH, the "pub_guid" bundle value, EDITIONS_PATH and LIST_PATH. That is five identical lines three times. The comment in the month builder already says the three share this path and differ only in their query key, so the code is asking to be written that way.

My plan is to add three private helpers right after getBaseUrl. The first is appendLastModified(Uri.Builder, long). It carries the single copy of the nonzero check and the conversion, and it returns the same builder so call sites can end with appendLastModified(uri, lastModified).build(). The second is appendShardFolders(Uri.Builder, String). It appends String.valueOf(id.charAt(0)) and String.valueOf(id.charAt(1)) and returns the builder, and both the page-image and media builders call it before appending their own final segments. The third is getEditionListBuilder(Bundle), which returns the shared publication/{pub_guid}/editions/list builder under BASE_URL. Each of the three list builders then adds only its own query.

I am making the first two static because they touch nothing but their arguments, the static QUERY_LASTMODIFIED and the static PSUtils.convertTimeStampToDate. The list helper stays an instance method because it goes through getBaseUrl(), which is a public instance method. All three are private, so no caller and no subclass gains a new surface.

I considered pulling the month and year builders into one method that takes the query key. They differ only in MONTH_PARAM versus YEAR_PARAM. The publication builder, though, has a different condition: it checks the EDITION_COUNT key and a value above -1. A key-parameterised helper would cover two of the three builders and leave an odd shape. Sharing just the path keeps each builder's query rule visible where it is used, and that is where the existing comments explain it.

For the shard helper I am standardising on charAt rather than substring. The failure modes must match exactly, because the comment on getPageJpgEndpoint documents them and the media builder depends on its catch block. For an empty id, substring(0, 1) throws StringIndexOutOfBoundsException, and so does charAt(0). For a one-character id, substring(1, 2) and charAt(1) both throw StringIndexOutOfBoundsException. For a null id both throw NullPointerException. getPageJpgEndpoint therefore still throws the same exceptions it documents. getMediaFileEndpoint still lands in its catch (Throwable), reports through ReaderManager.reportError and returns null for a one-character file name. Its existing comment about charAt(1) throwing stays accurate. I am rewording the page-image comment so it no longer refers to substring.

Order of evaluation barely matters here. In the current page builder the substring calls run after Uri.parse(...).buildUpon(). In the new code, appendShardFolders runs on the builder that parse and buildUpon return. In both cases a bad id fails after parsing the base URL and before any later segment is added, and the builder is thrown away either way.

In getPdfEndpoint I am moving the timestamp call to the end, after appendPath(fileName), and dropping the comment that defended the earlier position. Uri.Builder keeps the path and the query separately, as that comment itself says, so the output is unchanged. Take editionGuid "e1", pageId "p7", isEncrypted true and a nonzero T. The present code builds zip/e1/pages/p7/encrypted.pdf with lm set to the converted T on the mobile pages host, and the new code builds the same string. With isEncrypted false it ends pages/p7.pdf?lm=… in both versions. With T equal to zero there is no query in either version.

getPopupListEndpoint now passes edition.getLastModified() into appendLastModified. Today it compares that value to zero and then calls the getter a second time for the conversion, so the new form calls the getter once. The getter probably returns a long; an int or a boxed Long would also widen or unbox into the parameter without a cast, as the existing comparison with 0 already implies. An edition whose timestamp is zero still gets no lm query, which matches the comment kept above it.

For the page image, take getPageJpgEndpoint("a1b2", false, 0). The present lines give {BASE_URL_PAGES_HTTPS}/a/1/a1b2/page.jpg with no query. The new lines run appendShardFolders on the decoded base, append "a1b2", then "page.jpg", and appendLastModified adds nothing for zero, so the result is the same path. With isEncrypted true the last segment is encrypted.jpg in both versions. A caller such as the edition download test, which builds page JPG and PXML URLs with a fixed nonzero timestamp, gets byte-identical strings. getPXMLEndpoint keeps its edid and pnum queries in the same order and then gets lm from the helper.

The media builder keeps its source-selection logic untouched. Only the segment building and the timestamp change: appendShardFolders(baseUri.buildUpon(), mediaFile), then the formatted file name with its optional extension, then appendLastModified. For file "xy9" with extension "mp4" and a zero timestamp it still yields {base}/x/y/xy9.mp4.

Nothing outside the class is affected. No public field, constant, method signature or bundle key changes. QUERY_LASTMODIFIED keeps its value and its comment stays true: every builder that takes a nonzero timestamp still stores it under that key. The content manager packs EDITION_COUNT and PREVIEW into its options bundle and still gets the same list URL back. The untouched builders (search, share, zones, template, page zero, init and config) keep their current shape, since none of them uses the timestamp, shard or list rules.

A test should pin the URLs exactly rather than loosely. Worthwhile cases are the page JPG for "a1b2" with zero and nonzero timestamps and both encryption states, and the PDF for both encryption states with a nonzero timestamp, to confirm the query still follows the full path. The three list builders should be checked with and without their query keys, including maxnumber -1 (omitted) and 5 (present). On the failure side, getPageJpgEndpoint("a", false, 0) should still throw StringIndexOutOfBoundsException, and a one-character media file should still return null.

@@ -115,6 +115,41 @@
         return Uri.parse(Uri.decode(BASE_URL)).buildUpon();
     }
 
+    /**
+     * Adds the cache-busting lm query to the builder and returns the same builder. Zero means "no
+     * known timestamp", so no lm query is added; any other value goes through
+     * PSUtils.convertTimeStampToDate. Every builder that takes a timestamp goes through here, so
+     * the rule lives in one place.
+     */
+    private static Uri.Builder appendLastModified(final Uri.Builder uri, final long lastModified) {
+        if (lastModified != 0)
+            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
+        return uri;
+    }
+
+    /**
+     * Adds the two shard folders named by the first and second characters of the id, shared by the
+     * page image and media layouts: for example, id "a1b2" adds /a/1. An id shorter than two
+     * characters makes charAt throw StringIndexOutOfBoundsException, and a null id throws
+     * NullPointerException.
+     */
+    private static Uri.Builder appendShardFolders(final Uri.Builder uri, final String id) {
+        return uri.appendPath(String.valueOf(id.charAt(0)))
+                .appendPath(String.valueOf(id.charAt(1)));
+    }
+
+    /**
+     * Starts the publication/{pub_guid}/editions/list path under BASE_URL that the month, year and
+     * publication edition-list builders share; each of them adds only its own query.
+     */
+    private Uri.Builder getEditionListBuilder(final Bundle bundle) {
+        return getBaseUrl()
+                .appendPath(PUBLICATION_PATH)
+                .appendPath(bundle.getString("pub_guid"))
+                .appendPath(EDITIONS_PATH)
+                .appendPath(LIST_PATH);
+    }
+
     @Override
     public Uri getConfigEndpoint(final PageCollection edition) {
         //No edition based config yet
@@ -163,11 +198,8 @@
         if(!TextUtils.isEmpty(pguid))
             uri.appendQueryParameter("pguid", pguid);
 
-        // Zero means "no known timestamp", so no lm query is added; any other value goes through
-        // PSUtils.convertTimeStampToDate.
-        if(lastModified!=0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-        return uri.build();
+        // appendLastModified adds the lm query only for a nonzero timestamp.
+        return appendLastModified(uri, lastModified).build();
     }
 
     @Override
@@ -186,14 +218,10 @@
         String fileName;
         String pageType = isEncrypted ? ENCRYPTED : PAGE;
         // Pages are sharded by the first two characters of the id: for example, pageId "a1b2"
-        // gives /a/1/a1b2/page.jpg. An id shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException, and a null id throws NullPointerException.
-        Uri.Builder uri = Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS))
-                .buildUpon()
-                .appendPath(pageId.substring(0, 1))
-                .appendPath(pageId.substring(1, 2))
+        // gives /a/1/a1b2/page.jpg. An id shorter than two characters makes appendShardFolders
+        // throw StringIndexOutOfBoundsException, and a null id throws NullPointerException.
+        Uri.Builder uri = appendShardFolders(Uri.parse(Uri.decode(BASE_URL_PAGES_HTTPS)).buildUpon(), pageId)
                 .appendPath(pageId);
-
 
         // The file name picks the variant: encrypted.jpg when isEncrypted is true, otherwise
         // page.jpg.
@@ -201,9 +229,7 @@
 
         uri.appendPath(fileName);
 
-        if(lastModified!=0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-        return uri.build();
+        return appendLastModified(uri, lastModified).build();
     }
 
     @Override
@@ -226,9 +252,7 @@
                 .appendPath(editionGuid)
                 .appendPath(PAGES_PATH);
 
-        if (lastModified != 0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-        return uri.build();
+        return appendLastModified(uri, lastModified).build();
     }
 
     public Uri getEditionZipEndpoint(String pubGuid, String editionGuid, long lastModified) {
@@ -242,10 +266,7 @@
                 .appendPath(pubGuid)
                 .appendPath(editionGuid + ending + ".zip");
 
-        if (lastModified != 0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-
-        return uri.build();
+        return appendLastModified(uri, lastModified).build();
     }
 
     @Override
@@ -278,12 +299,9 @@
     @Override
     public Uri getEditionsForMonthsEndpoint(final Bundle bundle) {
         // The month, year and publication edition-list builders share the path
-        // publication/{pub_guid}/editions/list; only their query key differs.
-        Uri.Builder uri = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(bundle.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
+        // publication/{pub_guid}/editions/list from getEditionListBuilder; only their query key
+        // differs.
+        Uri.Builder uri = getEditionListBuilder(bundle);
 
         // The date string is passed through unchanged as "month"; its format is left to the
         // caller. When the key is absent, the unfiltered list URL is returned.
@@ -305,11 +323,7 @@
 
     @Override
     public Uri getEditionsForYearEndpoint(final Bundle bundle) {
-        Uri.Builder uri = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(bundle.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
+        Uri.Builder uri = getEditionListBuilder(bundle);
 
         // The same "date" bundle key is sent as the "year" query here, so one Bundle shape serves
         // both the month and year builders.
@@ -330,11 +344,7 @@
 
     @Override
     public Uri getEditionsForPublicationEndpoint(final Bundle bundle) {
-        Uri.Builder uri = getBaseUrl()
-                .appendPath(PUBLICATION_PATH)
-                .appendPath(bundle.getString("pub_guid"))
-                .appendPath(EDITIONS_PATH)
-                .appendPath(LIST_PATH);
+        Uri.Builder uri = getEditionListBuilder(bundle);
 
         // A negative count, for example -1, means no limit, so the maxnumber query is left off;
         // maxNumber 5 gives ?maxnumber=5.
@@ -355,10 +365,7 @@
                 .appendQueryParameter("edid", page.getEditionGuid())
                 .appendQueryParameter("pnum", String.valueOf(page.getPageNum()));
 
-        if (lastModified != 0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-
-        return uri.build();
+        return appendLastModified(uri, lastModified).build();
     }
 
     @Override
@@ -394,15 +401,10 @@
             pageType = pageId;
         }
 
-        // Adding the query before the last path segment is harmless, because Uri.Builder stores
-        // path and query separately and writes the query after the full path.
-        if (lastModified != 0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-
         fileName = pageType + PDF_EXT;
         uri.appendPath(fileName);
 
-        return uri.build();
+        return appendLastModified(uri, lastModified).build();
     }
 
     @Override
@@ -414,10 +416,7 @@
                 .appendPath(edition.getEditionGuid())
                 .appendPath(ARTICLES_PATH);
 
-        if (edition.getLastModified() != 0)
-            uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(edition.getLastModified()));
-
-        return uri.build();
+        return appendLastModified(uri, edition.getLastModified()).build();
     }
 
     @Override
@@ -507,14 +506,10 @@
                     // file "xy9" with extension "mp4" gives {base}/x/y/xy9.mp4, and with no
                     // extension the last segment is just xy9. A one-character name makes charAt(1)
                     // throw, which is caught below.
-                    Uri.Builder uri = baseUri.buildUpon()
-                            .appendPath(String.valueOf(mediaFile.charAt(0)))
-                            .appendPath(String.valueOf(mediaFile.charAt(1)))
+                    Uri.Builder uri = appendShardFolders(baseUri.buildUpon(), mediaFile)
                             .appendPath(String.format("%s%s", mediaFile, (!TextUtils.isEmpty(mediaObject.getFileExt()) ? "." + mediaObject.getFileExt() : "")));
 
-                    if (lastModified != 0)
-                        uri.appendQueryParameter(QUERY_LASTMODIFIED, PSUtils.convertTimeStampToDate(lastModified));
-                    return uri.build();
+                    return appendLastModified(uri, lastModified).build();
                 }
             }
         } catch (Throwable t) {
